When the chat model reports a failure, the one-to-one chat screen never hears about it, because the presenter's error callback is empty. A pull-to-refresh that fails leaves the view stuck in its refreshing state. A send that fails never gets its message marked in the list, even when the model supplies the message and its state. Failures should reach the view under the same event names that successes use. Both callbacks should agree on one set of names, so a spelling slip cannot make a result and its failure take different routes.

The presenter sits between the chat view and GFChatRoomModel. The constructor passes the presenter itself as the model's listener, and sendMessage, delMessage and refreshMessage also hand `this` to the model. Every result therefore comes back through one of the two OnGFDataListener callbacks. onSuccess takes args[0] as an event name, compares it against seventeen string literals in an if/else chain and calls the matching view method with casted positional arguments. onError has an empty body, so whatever the model reports as a failure is thrown away.

That gap shows in the view. A refresh started through refreshMessage only ends when the success branch for "EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST" calls notifyRefreshMessages, or when "EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST" calls cancelRefresh. If the model signals failure through onError instead, neither runs, and the pull-to-refresh indicator probably stays up. A send follows the same pattern. Its result comes back as "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST", and "PostMsgSendState" carries a GFMessage and an Integer state into notifyRefreshState. A failure under either name does not reach the view, so the bubble cannot show that the send failed.

I want onError to route failures to view methods that already exist, because the view interface belongs to another part of the program. Two routes make sense without inventing new semantics. The first is refresh: a failed refresh or a failed cancel should still end the refreshing state, and cancelRefresh is the view's existing way to do that. The second is sending: if the failure carries the message and its state the same way a "PostMsgSendState" success does, forwarding that pair to notifyRefreshState lets the view mark the message with whatever state the model chose. The presenter does not invent a state value. It passes on the model's.

I leave the other events alone in onError. A failed initial load could map to notifyMessages, but I don't know what its Boolean means, and guessing false could tell the view something wrong. The image progress event carries a progress Integer, not a state, so sending it to notifyRefreshState would mix up meanings. Deletions, forwarding, cards and the rest have no view method that describes a failure. Unknown failure names are dropped, just as unknown success names are in onSuccess, and the comment in onError will say so.

The failure payload is the less certain part. onSuccess can trust that a given name always comes with a fixed argument shape, and its comment already says an empty array throws. Failures are less predictable. A model that gives up on a request may report only the event name. So onError has to be tolerant where onSuccess is strict. It returns at once when args is null, empty or starts with null. It forwards to notifyRefreshState only when there are more than two arguments, args[1] is a GFMessage and args[2] is an Integer. The instanceof checks also exclude null, so the cast to Integer cannot unbox a null later in the view. I put that check in a small static helper rather than inlining it, because it describes the payload shape and keeps the branch readable.

I am not making onSuccess tolerant in the same way. Its strict casts are documented behaviour, and nothing in this task asks to change what a malformed success does. Wrapping it in the same guards would also hide model bugs that currently fail loudly.

With two callbacks comparing the same names, keeping them as scattered literals invites drift. A typo in one place would silently send a result and its failure down different paths, and nothing would flag it because unmatched names are dropped. So I define the seventeen event names once as private static final String fields next to the existing fields. Both callbacks use them. The values stay exactly as they are. They are what the model and the bridge side send, so changing any of them would break that agreement. Only the names are new, and they are private, so no other class depends on them.

I considered turning onSuccess into a switch over those constants, since a switch on strings reads more cleanly than the chain. It would reindent every branch without changing any behaviour. I also considered a map from names to handlers, which would need handler objects for seventeen differently shaped calls. Neither would fix the actual problem. Replacing only the literal inside each title.equals call keeps the chain, its order, its brace style and its exact-match semantics. The view calls between the conditions stay as they are.

A few comments need updating. The header currently ends by saying unmatched names are dropped and says nothing about failures. It should describe what onError now does. The comment in sendMessage names the send event as a literal. It should name the constant and say that a failure reported under that name goes to onError rather than onSuccess. The onSuccess comment about the exact string match on args[0] stays true, because each branch still calls title.equals. The "hwy.rn.GetUserInfo", refresh and hello comments also stay accurate.

Here are some concrete cases. Suppose the model calls onError("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST"). Today nothing happens and the view keeps refreshing. With the new code, title matches EVENT_REFRESH_MESSAGES and chatRoomView.cancelRefresh() runs once. Now suppose it calls onError("PostMsgSendState", message, 3). Today that is dropped. With the new code, hasMessageAndState sees three arguments, a GFMessage and an Integer, so notifyRefreshState(message, 3) runs. That is the same call a success with those arguments makes. onError("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST") with no payload fails the length check, so nothing is called and nothing throws.

The edge cases follow from the guard order. An empty array or a null first element returns before toString is called. A GFMessage followed by a null, a Long or a String is not forwarded, because instanceof Integer is false for each of them. Extra arguments beyond the third are ignored. onSuccess keeps its current behaviour for every input, including throwing on an empty array, since only the literal in each comparison changes.

The one caller constructs the presenter with this, type 1, a uid and a context. It uses neither callback directly, so it compiles and behaves as before. The view interface does not change. Nothing new is imported, because GFMessage is already imported and instanceof needs nothing further.

A test with a mocked IGFChatRoomView should pin down several things. onError with the refresh name calls cancelRefresh once, and so does onError with the cancel name. onError with either send name plus a GFMessage and an Integer calls notifyRefreshState with exactly those values. The same names without a payload, or with a null or wrong-typed state, produce no view interaction. An empty array and an unknown name produce none either. The test should also replay every success name through onSuccess and confirm each still reaches the same view method, which guards the literal-to-constant swap against a mistyped value.

@@ -4,7 +4,9 @@
  * Requests such as send, delete, refresh, hello info and download are forwarded to the model.
  * Model results return through onSuccess, where the event name in the first argument selects a
  * view method and the following positional arguments are cast to its parameter types. Names that
- * match no branch are dropped.
+ * match no branch are dropped. Failures return through onError under the same event names; a
+ * failed refresh ends the view's refresh state, and a failed send reports the message and its
+ * state to the view when the model supplies both.
  */
 package com.GF.platform.im.presenter.chatroom;
 
@@ -24,6 +26,25 @@
     private IGFChatRoomModel chatRoomModel = null;
     private IGFChatRoomView chatRoomView = null;
 
+    // Event names the model puts in the first argument of onSuccess and onError.
+    private static final String EVENT_LOAD_MESSAGES = "EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE";
+    private static final String EVENT_RELATIONSHIP = "PostRelationship";
+    private static final String EVENT_USER_INFO = "hwy.rn.GetUserInfo";
+    private static final String EVENT_SEND_MESSAGE = "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST";
+    private static final String EVENT_REFRESH_MESSAGES = "EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST";
+    private static final String EVENT_CANCEL_REFRESH = "EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST";
+    private static final String EVENT_IMAGE_PROGRESS = "hwy.rn.PickAndUploadChatImageProgress";
+    private static final String EVENT_SEND_FLOWER = "hwy.rn.onSendFlower";
+    private static final String EVENT_DELETE_MESSAGES = "RNCDeleteMsgByMsgid";
+    private static final String EVENT_SEND_STATE = "PostMsgSendState";
+    private static final String EVENT_FORWARD_MESSAGE = "hwy.rn.ForwardMessage";
+    private static final String EVENT_CHOOSE_FOLLOWING = "hwy.rn.ChooseFollowing";
+    private static final String EVENT_REFRESH_CARD = "freshCard";
+    private static final String EVENT_YZINFO = "hwy.rn.YZINFO";
+    private static final String EVENT_SELECT_ALL_IMAGES = "PostSelectAllImages";
+    private static final String EVENT_DRAWBACK_MSG = "OnDrawbackMsgCallback";
+    private static final String EVENT_HELLO = "hello";
+
     public GFChatRoomPresenter(IGFChatRoomView chatRoomView, int type, String uid, Context context) {
         this.chatRoomView = chatRoomView;
         // Passing this presenter as the listener routes the model's results to onSuccess and
@@ -42,7 +63,7 @@
     @Override
     public void sendMessage(final GFMessage message) {
         // Unlike the group presenter, sending is delegated, and the send result comes back as
-        // "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST".
+        // EVENT_SEND_MESSAGE; a failure reported under that name reaches onError instead.
         chatRoomModel.sendMessage(message,this);
     }
 
@@ -83,45 +104,45 @@
         String title = args[0].toString();
         // Exact string match on args[0]; an empty argument array throws
         // ArrayIndexOutOfBoundsException.
-        if (title.equals("EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE"))
+        if (title.equals(EVENT_LOAD_MESSAGES))
             chatRoomView.notifyMessages((Boolean)args[1]);
-        else if (title.equals("PostRelationship")) {
+        else if (title.equals(EVENT_RELATIONSHIP)) {
             chatRoomView.setRelationship((ReadableMap) args[1]);
-        }else if (title.equals("hwy.rn.GetUserInfo")) {
+        }else if (title.equals(EVENT_USER_INFO)) {
             // Needs three payload values converted with toString and an Integer; a null among the
             // first three throws NullPointerException.
             chatRoomView.notifyMessageItem(args[1].toString(),args[2].toString(),args[3].toString(),(Integer) args[4]);
-        } else if (title.equals("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST")) {
+        } else if (title.equals(EVENT_SEND_MESSAGE)) {
             chatRoomView.notifySendMessage();
-        } else if (title.equals("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST")) {
+        } else if (title.equals(EVENT_REFRESH_MESSAGES)) {
             // For example, ("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST", 15, false) calls
             // notifyRefreshMessages(15, false).
             chatRoomView.notifyRefreshMessages((Integer)args[1],(Boolean)args[2]);
-        } else if (title.equals("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST"))
+        } else if (title.equals(EVENT_CANCEL_REFRESH))
             chatRoomView.cancelRefresh();
-        else if (title.equals( "hwy.rn.PickAndUploadChatImageProgress")){
+        else if (title.equals(EVENT_IMAGE_PROGRESS)){
             chatRoomView.sendImageProgress((GFMessage) args[1],(Integer) args[2]);
-        } else if (title.equals( "hwy.rn.onSendFlower")){
+        } else if (title.equals(EVENT_SEND_FLOWER)){
             chatRoomView.sendFlower( (ReadableMap)args[1]);
-        } else if (title.equals( "RNCDeleteMsgByMsgid")){
+        } else if (title.equals(EVENT_DELETE_MESSAGES)){
             // The cast is unchecked, so wrong element types surface only when the view uses the
             // list.
             chatRoomView.notifyDelMessage((List<GFMessage>) args[1]);
-        } else if (title.equals( "PostMsgSendState")){
+        } else if (title.equals(EVENT_SEND_STATE)){
             chatRoomView.notifyRefreshState((GFMessage) args[1],(Integer) args[2]);
-        } else if (title.equals("hwy.rn.ForwardMessage")) {
+        } else if (title.equals(EVENT_FORWARD_MESSAGE)) {
             chatRoomView.forwardMessage((ReadableMap) args[1]);
-        } else if (title.equals("hwy.rn.ChooseFollowing")) {
+        } else if (title.equals(EVENT_CHOOSE_FOLLOWING)) {
             chatRoomView.sendCardMessage((ReadableMap) args[1]);
-        } else if(title.equals("freshCard")) {
+        } else if(title.equals(EVENT_REFRESH_CARD)) {
             chatRoomView.refreshCardMessage((GFMessage)args[1],(Integer) args[2]);
-        }else if (title.equals("hwy.rn.YZINFO")) {
+        }else if (title.equals(EVENT_YZINFO)) {
             chatRoomView.doSendYZH((ReadableMap)args[1]);
-        }else if(title.equals("PostSelectAllImages")) {
+        }else if(title.equals(EVENT_SELECT_ALL_IMAGES)) {
             chatRoomView.doSelectAllImages((ReadableMap)args[1]);
-        }else if(title.equals("OnDrawbackMsgCallback")){
+        }else if(title.equals(EVENT_DRAWBACK_MSG)){
             chatRoomView.revokeIMInfo((ReadableMap)args[1]);
-        }else if(title.equals("hello")){
+        }else if(title.equals(EVENT_HELLO)){
             // The message delivered here is the model's answer to a getHelloInfo request.
             chatRoomView.getHelloSex((GFMessage)args[1]);
         }
@@ -129,6 +150,25 @@
 
     @Override
     public void onError(Object... args) {
+        // Failures carry the event name first, like results, but their payload is optional, so
+        // only the name is required here. Names that match no branch are dropped.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        String title = args[0].toString();
+        if (title.equals(EVENT_REFRESH_MESSAGES) || title.equals(EVENT_CANCEL_REFRESH)) {
+            // Without this the view stays in its refreshing state after a failed refresh.
+            chatRoomView.cancelRefresh();
+        } else if (title.equals(EVENT_SEND_MESSAGE) || title.equals(EVENT_SEND_STATE)) {
+            // The message and the state chosen by the model are forwarded only when both are
+            // present, so the view can mark the failed message.
+            if (hasMessageAndState(args)) {
+                chatRoomView.notifyRefreshState((GFMessage) args[1], (Integer) args[2]);
+            }
+        }
+    }
 
+    private static boolean hasMessageAndState(Object[] args) {
+        return args.length > 2 && args[1] instanceof GFMessage && args[2] instanceof Integer;
     }
 }
